When a call to the live-sharing server fails, the rest of the app cannot say why. No network, an expired sign-in, a refused request and a garbled reply all come back as the same false, null or empty list, so an empty contact list may mean no contacts or no connection. Worse, a list reply that breaks off at a bad entry passes for a complete list, and a mistyped server address crashes the call. Callers should be able to learn the cause of a failed call, and every failure should follow the documented results. Existing callers must keep working unchanged.

The class comment promises that a failed call gives an empty list for the list queries and false or null for the others. That is easy for callers, but it is also all they get. The method that runs the request returns the body for status 200 and null for every other status, and the GET and POST helpers turn an IOException into the same null. By the time a public method returns, a refused request, a dead network and a lapsed sign-in look alike.

The list queries lose even more. The array helper turns a null reply into an empty JSONArray, so a failed fetch becomes an empty list exactly as a successful fetch of nothing does. A screen fed from such a list can only show that there are no contacts or groups, although the truth may be that the phone has no coverage.

The same loops also break the documented contract. Each creates its list outside the try, fills it entry by entry, and has an empty catch for JSONException. If the third entry is malformed, the first two are returned. Take a contacts reply of [{"id":7,"name":"A"},{"id":8}]. Today getString("name") throws on the second object, the exception is swallowed, and the caller gets a list holding only contact 7, with no sign that anything is missing.

The third gap is the address. The url helper parses the KEY_SERVER_URL preference plus the path and immediately calls newBuilder on the result. HttpUrl.parse returns null for text that is not an http or https address. With the preference set to nonsense, the contacts query parses nonsensecontacts, gets null and dies with a NullPointerException, which none of the catch clauses here handles. A wrong setting is just another reason for a call to fail, so it belongs with the rest.

The obvious alternative is to let the public methods throw, or return a result object. Both break callers: the view models hand the lists from getContacts, getGroups and getGroupMembers straight on, and the fragments assign booleans. So I keep every signature and return value and put the cause beside them: a small public enum, Failure, and a getter, getLastFailure, that gives the cause of the last server call, or null if it succeeded.

A "last failure" on a shared object is only safe if calls do not overwrite each other's answer. There is one manager per application context and calls block on background threads, so a location fetch and a contacts load can easily run at the same time. A plain field would let one report the other's cause. I therefore hold the value in a ThreadLocal. The price is that a caller must ask on the thread that made the call, before it passes the result to the main thread, and the comment on the getter has to say so plainly.

The causes should match what a caller can act on. An unusable address sends the user to the settings, no reply suggests trying again later, and status 401 means signing in again. Any other status than 200 is a refusal, and a 200 reply that cannot be read is a category of its own. One more is needed because the POST helper catches JSONException while building the body: the JSON library rejects NaN and infinite numbers, so a NaN coordinate fails before anything is sent. Calling that a bad reply would be wrong, so it gets BAD_VALUE.

I give 401 its own value because that is its plain meaning in HTTP, and nothing in the exchange with the server changes for it. Which status the server uses for a wrong password is still to be checked; if it is something else, login reports REFUSED, which is true as well. I do not sign the user out on a 401. That would be a new side effect on stored data, and the decision belongs to the caller.

To record causes reliably I want a single way out to the network. The new send method takes the parsed address and an optional body, forgets the previous failure, reports a null address, adds the token as before, and sorts the outcome by status or IOException. The GET and POST helpers and the photo upload all go through it. The url helper now returns null for a bad address instead of dereferencing it, and an overload adds a repeated query parameter, so the two location queries and the members query no longer touch a builder that might not exist.

For the lists, five nearly identical loops would each need the same repair, so I move the loop into one helper that takes the reply and a function for a single entry. It returns the list only when every entry has been read; otherwise it records BAD_REPLY and returns a fresh empty list. The fields read for each entry, and the defaults for missing optional ones such as a description or altitude, stay as they are. With the reply above, getContacts now gives an empty list and getLastFailure gives BAD_REPLY.

Dropping the good entries of a bad reply is a deliberate choice. For locations one could argue that showing some members beats showing none. But the class comment already says that a failed call gives an empty list, and a shortened list that looks whole misleads more than an empty one with a stated cause. Skipping bad entries silently would bring back the very ambiguity I am trying to remove.

The single-object replies need less. login, the photo upload, the user code and the public broadcasting code already catch JSONException and return false or null, so they only have to record BAD_REPLY on the way out. In those places send has already cleared or set the value: a null reply keeps the cause that send recorded, and the parse failure is recorded only when there was a body to parse.

The case that must not regress is plain success. A reply of [] gives an empty list with a null failure, and that difference is the whole point. A success after a failure on the same thread must also give null, which is why the clearing sits at the start of send. A fetch with an empty set of topics still sends a request without parameters, as now.

Tests should pin each cause against a local server: a 401, a 500, a connection cut off before the reply, a truncated list and an address without a scheme, each checking both the returned value and the cause. One test should make a failing call on one thread and a good call on another and check that neither sees the other's result. Another should check that the members and location queries still send the same repeated parameters.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
  * block when KEY_AUTH_TOKEN changes. The server address is the preference KEY_SERVER_URL.
  *
  * Every server call blocks, so callers run them off the main thread. A failed call gives an empty
- * list for the list queries, false or null for the others.
+ * list for the list queries, false or null for the others; getLastFailure tells what went wrong.
+ * A reply that can be read only in part counts as failed.
  */
 public class AuthenticationManager {
 
@@ -53,6 +55,20 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final OkHttpClient client = new OkHttpClient();
+    // per thread, as calls run on several threads at once
+    private final ThreadLocal<Failure> failure = new ThreadLocal<>();
+
+    /**
+     * What went wrong in a server call.
+     */
+    public enum Failure {
+        BAD_ADDRESS,    // KEY_SERVER_URL holds no address a call can go to
+        BAD_VALUE,      // a value has no JSON form, such as a NaN altitude; nothing was sent
+        NO_REPLY,       // sending failed or no whole reply came back, as without a network
+        SIGN_IN,        // the server wants a valid sign-in (status 401)
+        REFUSED,        // any other status than 200
+        BAD_REPLY       // a 200 reply that does not hold what it should
+    }
 
     public static class Profile {
         public String userName;
@@ -139,6 +155,7 @@
                     .apply();
             return true;
         } catch (JSONException e) {
+            fail(Failure.BAD_REPLY);
             return false;
         }
     }
@@ -165,11 +182,11 @@
      */
     public String uploadPhoto(File file) {
         try {
-            String reply = execute(new Request.Builder().url(url("photo").build())
-                    .post(RequestBody.create(file, MediaType.get("application/octet-stream"))));
+            String reply = send(url("photo"),
+                    RequestBody.create(file, MediaType.get("application/octet-stream")));
             return reply == null ? null : new JSONObject(reply).getString("url");
-        } catch (IOException | JSONException e) {
-            return null;
+        } catch (JSONException e) {
+            return fail(Failure.BAD_REPLY);
         }
     }
 
@@ -195,26 +212,19 @@
         try {
             return reply == null ? null : new JSONObject(reply).getString("code");
         } catch (JSONException e) {
-            return null;
+            return fail(Failure.BAD_REPLY);
         }
     }
 
     // contacts
 
     public List<Contact> getContacts() {
-        List<Contact> contacts = new ArrayList<>();
-        try {
-            JSONArray a = array(query(url("contacts")));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                Contact contact = new Contact();
-                contact.id = o.getLong("id");
-                contact.name = o.getString("name");
-                contacts.add(contact);
-            }
-        } catch (JSONException e) {
-        }
-        return contacts;
+        return list(query(url("contacts")), o -> {
+            Contact contact = new Contact();
+            contact.id = o.getLong("id");
+            contact.name = o.getString("name");
+            return contact;
+        });
     }
 
     public boolean createContact(String code) {
@@ -235,21 +245,14 @@
      * The groups the user owns, then those the user is a member of.
      */
     public List<Group> getGroups() {
-        List<Group> groups = new ArrayList<>();
-        try {
-            JSONArray a = array(query(url("groups")));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                Group group = new Group();
-                group.id = o.getLong("id");
-                group.name = o.getString("name");
-                group.desc = o.optString("desc");
-                group.memberOf = o.getBoolean("member_of");
-                groups.add(group);
-            }
-        } catch (JSONException e) {
-        }
-        return groups;
+        return list(query(url("groups")), o -> {
+            Group group = new Group();
+            group.id = o.getLong("id");
+            group.name = o.getString("name");
+            group.desc = o.optString("desc");
+            group.memberOf = o.getBoolean("member_of");
+            return group;
+        });
     }
 
     public boolean addGroup(String name, String desc) {
@@ -265,21 +268,15 @@
     }
 
     public List<GroupMember> getGroupMembers(long groupId) {
-        List<GroupMember> members = new ArrayList<>();
-        try {
-            JSONArray a = array(query(url("groups/members").addQueryParameter("group", String.valueOf(groupId))));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                GroupMember member = new GroupMember();
-                member.memberId = o.getLong("id");
-                member.groupId = o.getLong("group");
-                member.name = o.getString("name");
-                member.canEdit = o.getBoolean("can_edit");
-                members.add(member);
-            }
-        } catch (JSONException e) {
-        }
-        return members;
+        Set<String> ids = Collections.singleton(String.valueOf(groupId));
+        return list(query(url("groups/members", "group", ids)), o -> {
+            GroupMember member = new GroupMember();
+            member.memberId = o.getLong("id");
+            member.groupId = o.getLong("group");
+            member.name = o.getString("name");
+            member.canEdit = o.getBoolean("can_edit");
+            return member;
+        });
     }
 
     public boolean addGroupMember(long groupId, long userId) {
@@ -303,7 +300,7 @@
             code.expires = o.getLong("expires");
             return code;
         } catch (JSONException e) {
-            return null;
+            return fail(Failure.BAD_REPLY);
         }
     }
 
@@ -320,21 +317,10 @@
      * The last location written under each of the topics. Needs no sign-in.
      */
     public List<UserLocationMsg> fetchPublicLocations(Set<String> topics) {
-        List<UserLocationMsg> locations = new ArrayList<>();
-        HttpUrl.Builder url = url("public/locations");
-        for (String topic : topics)
-            url.addQueryParameter("topic", topic);
-        try {
-            JSONArray a = array(query(url));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                locations.add(new UserLocationMsg(o.getLong("id"), o.getString("name"), null, o.getString("topic"),
+        return list(query(url("public/locations", "topic", topics)), o ->
+                new UserLocationMsg(o.getLong("id"), o.getString("name"), null, o.getString("topic"),
                         new GeoPoint(o.getDouble("lat"), o.getDouble("lon")), o.optDouble("alt", 0),
                         o.getLong("ts"), o.optDouble("speed", 0), o.optDouble("bearing", 0)));
-            }
-        } catch (JSONException e) {
-        }
-        return locations;
     }
 
     // group broadcasting: the server hands each location on to the other members of the group
@@ -352,27 +338,39 @@
      * The last location of each member broadcasting to the groups with these ids.
      */
     public List<LiveTrackingMessage> fetchGroupLocations(Set<String> groupIds) {
-        List<LiveTrackingMessage> locations = new ArrayList<>();
-        HttpUrl.Builder url = url("group/locations");
-        for (String id : groupIds)
-            url.addQueryParameter("group", id);
-        try {
-            JSONArray a = array(query(url));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                LiveTrackingMessage msg = new LiveTrackingMessage(o.getDouble("lat"), o.getDouble("lon"),
-                        optDouble(o, "alt"), optDouble(o, "bearing"), optDouble(o, "speed"),
-                        o.getString("name"), o.getLong("ts"), null);
-                msg.groupName = o.getString("group");
-                locations.add(msg);
-            }
-        } catch (JSONException e) {
-        }
-        return locations;
-    }
-
-    private static JSONArray array(String reply) throws JSONException {
-        return reply == null ? new JSONArray() : new JSONArray(reply);
+        return list(query(url("group/locations", "group", groupIds)), o -> {
+            LiveTrackingMessage msg = new LiveTrackingMessage(o.getDouble("lat"), o.getDouble("lon"),
+                    optDouble(o, "alt"), optDouble(o, "bearing"), optDouble(o, "speed"),
+                    o.getString("name"), o.getLong("ts"), null);
+            msg.groupName = o.getString("group");
+            return msg;
+        });
+    }
+
+    // reading list replies
+
+    private interface EntryParser<T> {
+        T parse(JSONObject o) throws JSONException;
+    }
+
+    /**
+     * The entries of a list reply. Empty if there is no reply or any entry cannot be read, so that
+     * part of a list never passes for the whole.
+     */
+    private <T> List<T> list(String reply, EntryParser<T> parser) {
+        List<T> entries = new ArrayList<>();
+        if (reply == null)
+            return entries;
+
+        try {
+            JSONArray a = new JSONArray(reply);
+            for (int i = 0; i < a.length(); i++)
+                entries.add(parser.parse(a.getJSONObject(i)));
+            return entries;
+        } catch (JSONException e) {
+            fail(Failure.BAD_REPLY);
+            return new ArrayList<>();
+        }
     }
 
     private static Double optDouble(JSONObject o, String key) throws JSONException {
@@ -381,30 +379,70 @@
 
     // requests
 
-    private HttpUrl.Builder url(String path) {
-        return HttpUrl.parse(prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) + path).newBuilder();
-    }
-
-    /**
-     * Sends the request with the sign-in token, if any. Returns the body of a 200 reply, else
-     * null.
-     */
-    private String execute(Request.Builder request) throws IOException {
+    /**
+     * Why the last server call made on the current thread failed, or null if it succeeded. Ask on
+     * the thread that made the call, before handing its result to another one.
+     */
+    public Failure getLastFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Records the failure; always null, for the caller to return.
+     */
+    private <T> T fail(Failure cause) {
+        failure.set(cause);
+        return null;
+    }
+
+    /**
+     * Null if KEY_SERVER_URL holds no usable address, which send reports.
+     */
+    private HttpUrl url(String path) {
+        return HttpUrl.parse(prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) + path);
+    }
+
+    /**
+     * The same with the query parameter given once for each value.
+     */
+    private HttpUrl url(String path, String param, Set<String> values) {
+        HttpUrl url = url(path);
+        if (url == null)
+            return null;
+
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String value : values)
+            builder.addQueryParameter(param, value);
+        return builder.build();
+    }
+
+    /**
+     * POSTs the body, or sends a GET if it is null, with the sign-in token, if any. Returns the
+     * body of a 200 reply, else null with the failure recorded.
+     */
+    private String send(HttpUrl url, RequestBody body) {
+        failure.remove();
+        if (url == null)
+            return fail(Failure.BAD_ADDRESS);
+
+        Request.Builder request = new Request.Builder().url(url);
+        if (body != null)
+            request.post(body);
         String token = prefs.getString(KEY_AUTH_TOKEN, null);
         if (token != null)
             request.header("Authorization", "Bearer " + token);
 
         try (Response response = client.newCall(request.build()).execute()) {
-            return response.code() == 200 ? response.body().string() : null;
-        }
-    }
-
-    private String query(HttpUrl.Builder url) {
-        try {
-            return execute(new Request.Builder().url(url.build()));
+            if (response.code() == 200)
+                return response.body().string();
+            return fail(response.code() == 401 ? Failure.SIGN_IN : Failure.REFUSED);
         } catch (IOException e) {
-            return null;
-        }
+            return fail(Failure.NO_REPLY);
+        }
+    }
+
+    private String query(HttpUrl url) {
+        return send(url, null);
     }
 
     /**
@@ -416,10 +454,9 @@
             for (int i = 0; i < fields.length; i += 2)
                 body.putOpt((String) fields[i], fields[i + 1]);
 
-            return execute(new Request.Builder().url(url(path).build())
-                    .post(RequestBody.create(body.toString(), JSON)));
-        } catch (IOException | JSONException e) {
-            return null;
+            return send(url(path), RequestBody.create(body.toString(), JSON));
+        } catch (JSONException e) {
+            return fail(Failure.BAD_VALUE);
         }
     }
 }
